The bottom bar's tab switching is only tested along one path: launch on flash, then siren, colour and flash again. Most moves between tabs are never exercised, including the colour→siren and flash→colour moves and clicking the tab that is already showing. The siren image list is also only checked straight after the first switch to the siren tab. A failing fragment check reports a bare assertion error that does not say which tab or which move broke. I want every tab move covered, and the siren list checked after coming back to it from other tabs. Failures should name the tab and the step.

The tab test today is a single straight path. It sets up MainActivity, which opens on the flash tab, then clicks tab 0, tab 2 and tab 1 through the `tab` helper. After each click it checks the title text, the fragment class in `main_content` and the stored "isAppOpenOrNot" flag. With three tabs there are nine ordered moves, counting a click on the tab that is already showing. That path exercises three of them: 1→0, 0→2 and 2→1. The moves 1→2, 2→0 and 0→1 are never made. Neither are the three same-tab clicks 0→0, 1→1 and 2→2.

Those gaps matter because a tab switcher usually tracks which tab is selected. Bugs tend to hide in that bookkeeping: a guard that skips the click when it thinks the tab is already chosen, or a title set from a stale index. A mistake that only shows when going from colour straight back to siren would pass the current suite.

The second weakness is how a failure reads. The checks are `assertTrue(shownFragment() instanceof SirenFragment)` and its siblings, with no message. If one fails the report is just an AssertionError. It does not say which tab was expected, what was shown instead, or how the test got there. Once the same check runs in a loop over many moves, that becomes unusable, because a failure would not tell which of the nine moves broke.

The expected state of each tab is scattered through the current test as literals. "All Siren" with SirenFragment for tab 0, "Flashlight" with FlashFragment for tab 1, "Color" with ColorFragment for tab 2. The launch test repeats the flash pair. The test itself explains the numbering in a comment ("Tab 0 is the siren tab, 2 is colour and 1 is flash"). I want that mapping written down once, as two parallel static tables indexed by bar position: `TAB_TITLES` and `TAB_FRAGMENTS`. A comment will say that index i describes bottom-bar tab i. It replaces the loose comment, which would otherwise sit in the rewritten test as a duplicate.

On top of the tables, one helper, `assertOnTab(String step, int position)`, checks both the title and the fragment. Each assertion gets a message built from the step and the position. The fragment check uses `TAB_FRAGMENTS[position].isInstance(shown)`. For a non-null fragment this is exactly as strict as the `instanceof` it replaces. A null fragment also fails both ways, since `isInstance(null)` is false just as `null instanceof X` is. The message names the class actually shown, or "nothing" when `findFragmentById` returns null, so the report carries the evidence without another step.

I keep the existing tests' checks, and make them go through the helper. The launch test's title and FlashFragment asserts become `assertOnTab("launch", 1)`; its print-out and gift-visibility check stay as they are. The tab test keeps the same order of clicks and the same flag assertions after each: false after siren, false after colour, true after flash. Only its title and fragment pairs become helper calls. Nothing is loosened there. The flag comment stays, since it still describes what the flag assertions pin down.

The new coverage is a test that walks every ordered pair. After setup it confirms the launch state is tab 1. Then, for each `from` and `to` in 0..2, it clicks `from`, checks it, clicks `to` and checks that. Both checks carry a step string naming the pair, such as "from tab 2 to tab 0". Clicking `from` first puts the activity in a known state before the move under test, whatever the previous iteration left behind. Checking `from` too means a failure is blamed on the right click. The same-tab pairs fall out naturally when `from == to`.

I thought about launching a fresh activity for each pair instead of walking one activity through all of them. One long-lived activity is closer to how the app is used. It also catches state that builds up over many switches, such as fragments piling up or a selection index drifting. The pre-click of `from` already isolates each move. One setup also keeps the test fast.

I deliberately leave the flag out of the matrix. The existing test only establishes that the flag is false before flash is ever chosen and true once it is. What happens after leaving flash again, or after clicking flash while flash is already showing, is not shown by anything here. Asserting it would guess at behaviour rather than pin it.

For the siren list, the loop over the four images moves into a `checkSirenImages` helper. The two parallel arrays become static tables beside the tab tables, with the same "position i opens screen i" comment. The existing siren test calls the helper after `tab(0)`, now also asserting it is on tab 0 first. A new test reaches the siren tab the long way: siren, colour, flash, then siren again. It checks the tab, then runs the same helper. This guards against the siren fragment wiring its click listeners only on first creation, or against stale views from an earlier instance answering `findViewById`.

The helper also gets sharper. The current loop pops one started intent per click and compares its class name, but it never checks that a click started nothing more. The helper adds a final `getNextStartedActivity()` that must be null once all four images are clicked. The queue is empty before the first click, since the existing test's first pop already has to be the bike screen. So a leftover intent can only come from one of the clicks starting a second activity. If a click were to start something extra, such as an ad screen, the original test could still pass; the new check would not.

As examples of before and after: take the move from colour to siren. Today it is never made, so a bug that left "Color" in the title would go unnoticed. Under the matrix, the pair from 2 to 0 fails with "from tab 2 to tab 0 (tab 0) title expected:<All Siren> but was:<Color>". Likewise, if the flash tab ignored a click while colour was showing, today nothing notices. The new test fails with "from tab 1 to tab 0, before the move (tab 1) shows ColorFragment".

The `tab` helper stays as it is. It already idles the main looper so the posted fragment transaction is committed before any check, and every new tab switch goes through it. No new imports are needed. `Fragment`, the three fragment classes, the four siren screens and the Robolectric helpers are all already imported, and `Class.isInstance` is part of the standard library. The constants are static so both the tab tests and the siren helper share them without repeating literals.

@@ -46,6 +46,16 @@
 
     private MainActivity activity;
 
+    // Index i of each tab table describes bottom-bar tab i: 0 is siren, 1 is flash and 2 is
+    // colour.
+    private static final String[] TAB_TITLES = {"All Siren", "Flashlight", "Color"};
+    private static final Class<?>[] TAB_FRAGMENTS = {SirenFragment.class, FlashFragment.class, ColorFragment.class};
+
+    // The two siren tables are parallel: the image at position i must open the screen at
+    // position i.
+    private static final int[] SIREN_IMAGES = {R.id.ivBike, R.id.ivCar, R.id.ivJeep, R.id.ivSiren};
+    private static final Class<?>[] SIREN_SCREENS = {BikeActivity.class, CarActivity.class, JeepActivity.class, SirenActivity.class};
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.main_txt_app_name)).getText().toString();
     }
@@ -53,6 +63,15 @@
     private Fragment shownFragment() {
         // This is whichever fragment the tab switch last placed in main_content.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    private void assertOnTab(String step, int position) {
+        // The step names how the test got here, so a failure points at the move that broke.
+        String where = step + " (tab " + position + ")";
+        assertEquals(where + " title", TAB_TITLES[position], title());
+        Fragment shown = shownFragment();
+        String shownName = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue(where + " shows " + shownName, TAB_FRAGMENTS[position].isInstance(shown));
     }
 
     private void tab(int position) {
@@ -80,8 +99,7 @@
         // The output goes to standard output, one indented line per printed view.
         System.out.println("Screen of " + launcher.getSimpleName() + ", tab " + shownFragment().getClass().getSimpleName() + ":");
         printShown(activity.getWindow().getDecorView(), "  ");
-        assertEquals("Flashlight", title());
-        assertTrue(shownFragment() instanceof FlashFragment);
+        assertOnTab("launch", 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_iv_gift).getVisibility());
     }
 
@@ -110,20 +128,33 @@
     @Test
     public void bottomBarSwitchesTabsAndTheAppOpenFlag() {
         activity = Robolectric.setupActivity(MainActivity.class);
-        // Tab 0 is the siren tab, 2 is colour and 1 is flash. The flag turns true only after the
-        // flash tab is chosen.
-        tab(0);
-        assertEquals("All Siren", title());
-        assertTrue(shownFragment() instanceof SirenFragment);
+        // The flag turns true only after the flash tab is chosen.
+        tab(0);
+        assertOnTab("siren", 0);
         assertFalse(appOpenFlag());
         tab(2);
-        assertEquals("Color", title());
-        assertTrue(shownFragment() instanceof ColorFragment);
+        assertOnTab("colour after siren", 2);
         assertFalse(appOpenFlag());
         tab(1);
-        assertEquals("Flashlight", title());
-        assertTrue(shownFragment() instanceof FlashFragment);
+        assertOnTab("flash after colour", 1);
         assertTrue(appOpenFlag());
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryTab() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertOnTab("launch", 1);
+        // One activity walks every ordered pair, including a click on the tab already shown.
+        // Clicking "from" first puts the bar in a known state before the move under test.
+        for (int from = 0; from < TAB_TITLES.length; from++) {
+            for (int to = 0; to < TAB_TITLES.length; to++) {
+                String step = "from tab " + from + " to tab " + to;
+                tab(from);
+                assertOnTab(step + ", before the move", from);
+                tab(to);
+                assertOnTab(step, to);
+            }
+        }
     }
 
     @Test
@@ -167,13 +198,29 @@
     public void sirenListOpensEachSirenScreen() {
         activity = Robolectric.setupActivity(MainActivity.class);
         tab(0);
-        // The two arrays are parallel: the image at position i must open the screen at position i.
-        int[] images = {R.id.ivBike, R.id.ivCar, R.id.ivJeep, R.id.ivSiren};
-        Class<?>[] screens = {BikeActivity.class, CarActivity.class, JeepActivity.class, SirenActivity.class};
-        for (int i = 0; i < images.length; i++) {
-            activity.findViewById(images[i]).performClick();
+        assertOnTab("siren", 0);
+        checkSirenImages();
+    }
+
+    @Test
+    public void sirenListStillOpensEachScreenAfterOtherTabs() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        // The siren tab is left and reached again, so its images are wired on the second visit.
+        tab(0);
+        tab(2);
+        tab(1);
+        tab(0);
+        assertOnTab("siren after colour and flash", 0);
+        checkSirenImages();
+    }
+
+    private void checkSirenImages() {
+        for (int i = 0; i < SIREN_IMAGES.length; i++) {
+            activity.findViewById(SIREN_IMAGES[i]).performClick();
             // Each call pops one intent, so each click is checked against the intent it started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+            assertEquals(SIREN_SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each image starts exactly one screen, so nothing is left queued after the last click.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
